The code that scrolls the contact list when a letter in the side bar is touched is written out twice, once in setViewData and again in the success handler of the department user request. The two copies behave alike, so any fix to the scrolling has to be made in both, and it is easy to miss one. Keep this behaviour in one place, set up once for each created view and valid for whatever users are loaded afterwards. Nothing should change for the user: same scrolling, same log output, and no movement for a letter without users.

Both places that put users on screen also wire up the side bar. In setViewData, after sortUserData has filled userDTOList, an anonymous OnTouchingLetterChangedListener is handed to myFriendContactSideView. The success handler of the department request does the same with its own anonymous class. The bodies match statement for statement: take the first character of the touched letter, ask getPositionForSection for a position in userDTOList, log it, and scroll the layout manager there unless the result is -1. Only the indentation and one explanatory comment differ.

The cause is that registering the listener has been treated as part of loading data, when it really belongs to setting up the view. The listener captures no data from a particular load. Its reference to userDTOList is to the fragment's field, not to the userDTOListTemp parameter, and it is evaluated when a letter is touched. A listener registered before the first load therefore sees the users of that load and of any later one. Setting an equivalent listener again after a load achieves nothing new.

So I want a private initSideView that holds the single listener, called from onCreateView right after initRecycleView. That fits how the method already reads: views are prepared by init methods first, then setViewData fills them. Both load paths then lose their copy and deal only with the rows.

The obvious alternative is to extract the listener into a helper and call it from both load paths. That removes the repeated text but keeps the needless re-registration, and it still leaves each load path responsible for remembering the side bar. A bigger step would be to merge the whole row-refresh sequence of the two paths, since both clear the item views and start from a selectPositon of 0. I am leaving that alone: it would mix a second concern into this one, and the duplicated listener is the clear-cut part.

Placement matters in two ways. The call has to be in onCreateView and not somewhere that runs once per fragment, because each created view has its own side bar that needs a listener. It also has to come after injection, since myFriendContactSideView is used immediately; following initView and initRecycleView satisfies that. There is a short stretch where the listener exists but setViewData has not run yet, but both calls sit in the same method on the main thread, so no touch can arrive between them.

Take a concrete touch. If the user touches "B" and getPositionForSection returns 2, the present listener logs "position======261===--=========2" and calls scrollToPosition(2); the new one does exactly the same. If the touched letter has no users, the lookup gives -1, which is logged, and the list stays put in both versions. What differs is the wiring: creating the view and then completing one valid department load registers two listeners today, and will register one.

The remaining assumption is about the setter. By its name, setOnTouchingLetterChangedListener probably replaces the previous listener, in which case the user sees no difference at all. If it kept several, today's code would repeat the same scroll, and a single registration would still land on the same row. The other thing to check is that userDTOList keeps being updated in place; even if something did assign a new list, the listener reads the field at touch time and would follow it. The host, ActivityMyChatDelete, only creates the fragment through its no-argument constructor and receives changeListener, and neither is affected by a private setup method.

A test should pin down the behaviour that the move could break. After onCreateView with users under several letters, touching a letter should scroll to the first user filed under it, and touching an unused letter should not scroll. The most useful case is a touch after the contents of userDTOList have changed without any new registration, because it proves that the listener follows the field and not the state at setup. Recreating the view and touching a letter again would confirm that the new side bar is wired as well.

@@ -168,6 +168,8 @@
 
         initRecycleView();
 
+        initSideView();
+
         // Shows the host activity's static list; if it is null or empty, sortUserData adds nothing
         // and the list stays empty.
         setViewData(ActivityMyChatDelete.userDTOList);
@@ -245,6 +247,26 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    /**
+     * 初始化侧边字母栏，触摸字母时滚动到该字母首次出现的位置
+     */
+    private void initSideView() {
+        // Registered once per created view: the listener reads the userDTOList field at touch
+        // time, so it follows every later load without being set again.
+        myFriendContactSideView.setOnTouchingLetterChangedListener(new WaveSideBarView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Only the first character of the touched letter is matched; -1 means no user
+                // sorts under it, so the list does not move.
+                int position = getPositionForSection(s.charAt(0), userDTOList);
+                Log.v("TTT", "position======261===--=========" + position);
+                if (position != -1) {
+                    myFriendContactContentRecyclerview.getLayoutManager().scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -309,20 +331,6 @@
         sortUserData(userDTOListTemp, userDTOList);
         adapter = (CustomRecyclerAdapter) myFriendContactContentRecyclerview.getAdapter();
 
-        //该字母首次出现的位置
-        myFriendContactSideView.setOnTouchingLetterChangedListener(new WaveSideBarView.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is matched; -1 means no user
-                // sorts under it, so the list does not move.
-                int position = getPositionForSection(s.charAt(0), userDTOList);
-                Log.v("TTT", "position======261===--=========" + position);
-                if (position != -1) {
-                    myFriendContactContentRecyclerview.getLayoutManager().scrollToPosition(position);
-                }
-            }
-        });
-
         // Old item views are cleared before the new list is added, so rows are never doubled.
         myFriendContactContentRecyclerview.clearItemViews();
         int selectPositon = 0;
@@ -368,18 +376,6 @@
                         sortUserData(userDTOListTemp, userDTOList);
 
                         adapter = (CustomRecyclerAdapter) myFriendContactContentRecyclerview.getAdapter();
-
-                        //该字母首次出现的位置
-                        myFriendContactSideView.setOnTouchingLetterChangedListener(new WaveSideBarView.OnTouchingLetterChangedListener() {
-                            @Override
-                            public void onTouchingLetterChanged(String s) {
-                                int position = getPositionForSection(s.charAt(0), userDTOList);
-                                Log.v("TTT", "position======261===--=========" + position);
-                                if (position != -1) {
-                                    myFriendContactContentRecyclerview.getLayoutManager().scrollToPosition(position);
-                                }
-                            }
-                        });
 
                         myFriendContactContentRecyclerview.clearItemViews();
                         int selectPositon = 0;
